The hero's spin and death animations only ever start from the beginning once. spinTime keeps whatever value the last spin left it at, so every spin after the first opens somewhere in the middle of the arm swing. deathTime stays clamped at its final value after a death, so a hero who is set alive again and dies a second time jumps straight to the last death frame. Each spin and each death should play from its first frame whenever that pose begins to be drawn, with the first spin and first death looking as they do today.

Two timers are advanced in the draw method itself rather than by the base class: spinTime for the spinning right arm and deathTime for the herod animation. The spin branch adds renderer.delta to spinTime on every frame the standing hero is spinning. The existing comment states plainly that nothing here resets it. The death branch adds delta to deathTime until it passes 0.53, then clamps it to 0.54 and holds it there. Neither branch ever sets its timer back to zero, so both only give the intended result the first time.

For the spin this means the pose picks up wherever the previous spin stopped. Take a first spin drawn for half a second: spinTime ends near 0.5. The next time the hero stands and spins, raspin is drawn at 0.5 on its first frame instead of at 0. What frame that shows depends on how Anim treats times past its length, probably looping, but in any case it is not the start of the motion. For death, after the first death deathTime sits at 0.54. If the hero is revived and dies again, the first death frame is drawn at 0.54, the clamp keeps it there, and the player never sees the fall at all.

The obvious fix is to clear spinTime in the not-spinning branch and clear deathTime somewhere in the alive branch. I don't like either. The spin reset would only run while isStay is true, because the spin branch sits inside the isStay block. A hero who spins, then runs, then stops and spins again would never pass through the not-spinning standing branch in between, so the timer could still carry over. Clearing deathTime whenever the hero is alive would work, but it writes the timer on every living frame. Worse, it ties the restart to a flag instead of to what is actually on screen.

What I want is simpler to state: restart a timer on the first frame its pose is drawn after a frame where it was not drawn. So I add two boolean fields, spinShown and deathShown. At the top of draw, right after super.draw, I copy them into locals spinWas and deathWas and clear the fields. The spin branch and the death branch each set their field to true when they run. Before drawing, each checks its local and zeroes its timer if the pose was not drawn on the previous frame. Every path through draw that does not draw the spin or death pose leaves its flag false. That includes running, carrying Brian, the gun-2 poses, roped, caught, and standing without spinning. The next appearance of the pose then restarts cleanly however the hero got there.

The first spin and first death should look as they do today, assuming the base class starts these timers at zero. The flags start false, so the first frame of each pose resets a timer that is already zero. From there the existing advance and clamp logic runs unchanged: delta is added to spinTime after drawing, and deathTime still advances while below 0.53 and is clamped to 0.54 when it goes over. I keep those literals exactly as they are. Turning them into float constants would change the comparison against 0.53 very slightly, because 0.53 is a double literal today.

Now the worked examples under the new lines. A second spin after a first one that left spinTime at 0.5: on its first frame spinWas is false, spinTime becomes 0, raspin is drawn at 0, and then spinTime becomes 0 plus delta. Each later frame of that spin sees spinWas true and just keeps advancing. A second death after a revival: deathTime was 0.54, the previous frame drew the alive pose so deathWas is false, deathTime becomes 0 and herod is drawn from its start. With a steady delta of 0.05 it climbs toward 0.53, gets pushed past it, and is clamped to 0.54 exactly as before.

The suicide path needs a check. It sets isAlive to false while the gun-2 attack is being drawn. That frame does not touch deathShown, so the flag stays false. On the next frame the death branch runs with deathWas false, resets deathTime and plays the whole animation. I extend the comment there to say so, since the old wording only promised that the next frame takes the death branch.

Wasted is handled the same way. The roped and caught poses never set either flag. If a wasted hero somehow returned to the death branch later, that death would start fresh too, which is what I want.

One thing outside these lines I cannot fix here. actor.gun.spinDraw is called alongside the spin arm and probably keeps its own timing, so the gun may not restart in step with raspin. If it reads spinTime from this drawer it will follow automatically. Otherwise a matching restart would belong in the gun's own drawing code, and that still has to be checked.

Nothing about the drawer's public shape changes. Its constructor is still called with the hero, as Hero does, and draw still takes a SpriteBatch. The new fields are package-private like the Anim fields next to them. The locals live only inside draw. Draw order, offsets and the states tested are all untouched.

The comments need mending to stay true. The header says the class advances spinTime and deathTime itself; I add that it restarts each one when its pose begins. The spin comment claiming nothing resets spinTime becomes false, so I replace it. The death comment gains a sentence about the restart and keeps its worked example of 0.52 plus 0.05 clamped to 0.54.

A test should pin down a few cases. Drive draw through a spin, then several frames of standing without spinning, then a second spin, and check that the first raspin time of the second spin is 0. Do the same with a running interval in between instead. Drive a death to the clamp, set isAlive back to true for a frame, kill the hero again, and check that herod is first drawn at 0 and is still held at 0.54 once it passes 0.53. Finally, check that a suicide attack leads to a death drawn from 0 on the following frame.

@@ -2,7 +2,8 @@
  * Draws the hero from Hero.atlas in several states. While alive, it draws the standing or running
  * body, with spin and moving-TV arm variants, a gun-2 pose drawn mostly by the gun, or the hero
  * carrying Brian. Otherwise it plays a dying animation, or, once wasted, the roped or caught
- * poses. Besides Drawer's timers, it advances spinTime and deathTime itself. The roped pose draws
+ * poses. Besides Drawer's timers, it advances spinTime and deathTime itself, and restarts each of
+ * them from 0 on the first frame its pose is drawn after a frame without it. The roped pose draws
  * the shared Rope's region between the body and head layers, at the position Rope.update set.
  */
 package com.soltevio.bertha.Drawing;
@@ -59,8 +60,19 @@
     Anim raspin;
     Anim laroped, lroped, broped, hroped, raroped;
 
+    // Whether the spin and death poses were drawn on the current frame. draw reads them as the
+    // previous frame's state before clearing them, so a pose that begins again restarts its timer.
+    boolean spinShown = false;
+    boolean deathShown = false;
+
     public void draw(SpriteBatch batch){
         super.draw(batch);
+        // Remember whether the spin and death poses were drawn last frame; only the branches that
+        // draw one of them set its flag again, every other path leaves it false.
+        boolean spinWas = spinShown;
+        boolean deathWas = deathShown;
+        spinShown = false;
+        deathShown = false;
         // States are tested in this order: wasted, then isAlive, then bringBrian, then the gun id.
         if(!actor.wasted) {
             if (actor.isAlive) {
@@ -74,10 +86,14 @@
                             drawLR(batch, bs, -15, 16, 85, animTime);
                             drawLR(batch, hs, 1, 17, 199, animTime);
                             actor.gun.draw(batch);
-                            // spinTime grows only while spinning, and nothing here resets it.
+                            // spinTime grows only while spinning. It restarts from 0 on the first
+                            // frame the spin pose is drawn after any frame without it, so every
+                            // spin plays from its start wherever the previous one stopped.
                             if (!actor.spining) {
                                 drawLR(batch, ras, -32, 68, 77, animTime);
                             }else {
+                                if(!spinWas) spinTime = 0;
+                                spinShown = true;
                                 actor.gun.spinDraw(batch);
                                 drawLR(batch, raspin, -42, -42, 76, spinTime);
                                 spinTime+= actor.renderer.delta;
@@ -105,7 +121,8 @@
                             drawLR(batch, ls, 0, 0, 0, 0);
                             actor.gun.attackDraw(batch);
                             // A suicide attack marks the hero dead once atTime passes 0.3 seconds
-                            // and hides eqRev, so the next frame takes the death branch.
+                            // and hides eqRev, so the next frame takes the death branch and, as
+                            // the death pose was not drawn on this frame, starts it from time 0.
                             if(actor.suicide&&atTime>0.3f){
                                 actor.isAlive =false;
                                 actor.renderer.gui.equip.eqRev.hide();
@@ -130,8 +147,13 @@
                     }
                 }
             } else {
+                // The death animation restarts from 0 on the first frame this pose is drawn after
+                // any frame without it, so a hero who is set alive again and dies once more sees
+                // the whole fall instead of the held last frame.
                 // deathTime advances until it passes 0.53 and is then held at 0.54: from 0.52 with
                 // delta 0.05 it reaches 0.57 and is clamped to 0.54.
+                if(!deathWas) deathTime = 0;
+                deathShown = true;
                 drawLR(batch, herod, -106, -95, -26, deathTime);
                 if(deathTime<0.53) deathTime+=actor.renderer.delta;
                 if(deathTime>0.54) deathTime = 0.54f;
